On the speedup screen, the countdown for a building upgrade is only right at the moment the screen opens. After that it loses one second per refresh, whatever the clock says, so a late, missed or extra refresh leaves it wrong for good. The tech and battle array countdowns do not have this problem. The building countdown should always show the time really left on the task, including when the task's timing changes or the task is gone. All three upgrade kinds should follow one rule, on opening and on every refresh, because players decide whether to spend gold by this number.

The starting point is updateTimeDisplay, where the four modes do not agree on what a refresh means. For tech and battle array the method looks the task up, takes the current nanoTime in milliseconds, subtracts the task's startTime and divides what is left of the duration by 1000. For building, mode 4, it does none of that. It checks that remainSeconds is above zero, decrements it and writes the result to the three text views.

The comment above the method already admits the weakness: mode 4 is only accurate when it is called once a second. That is a promise about the caller, and this method cannot enforce it. It is called from SpeedupHandler, so it runs when a message is handled on the interface thread, and a message can be handled late. If refreshes are held up or lost, the building countdown runs slow; if an extra one arrives, it runs fast. Nothing later corrects it, because the only input to the next value is the previous value.

A worked case makes this concrete. Take a building task with a duration of 90000 ms, and a screen opened when it has been running for 30500 ms. initView computes 59500 / 1000 and gets 59. Ten seconds later the run time is 40500 ms, so 49 whole seconds are left. If only eight refreshes have been handled in that time, the present branch shows 51. If eleven have been handled, it shows 48. Only exactly ten gives the right answer.

With the clock used in mode 4 as well, the same moment gives 90000 minus 40500, which is 49500, and then 49 after the truncating division. The number of refreshes that came before no longer enters into it. A refresh that is late shows a correct value as soon as it runs, and two refreshes in quick succession show the same value or one a second apart, whichever the clock says.

The building branch has everything it needs for this. initView stores buildingId from the intent and searches with findUpgrade, passing that id, UPTYPE_BUILDING and an index of -1. I can make the same call on each refresh, with taskId and targetId zeroed beforehand as the other branches do. The tech and battle array branches already search on every refresh, so a lookup at that rate is an accepted cost here, and I expect the building search to be no heavier, though findUpgrade itself would have to confirm that.

An alternative is to keep the decrement and store the building task's start and duration in fields when the screen opens, then compute from those. That would cure the drift, but it would freeze the timing as it was on opening. If the task were restarted with a shorter duration while the screen is up, the stored copy would be stale. Looking the task up again matches what modes 2 and 3 do and leaves the speedup manager as the only source of the timing.

Copying the arithmetic into mode 4 would be the smallest step, but it would be the sixth copy. The same block stands in two branches of updateTimeDisplay and in three cases of initView: check taskId, read the clock, subtract, divide, clamp, and fall back to zero in the else. The building mode went its own way precisely because each mode carries its own rule. I would sooner have the rule in one method, getUpgradeRemainSeconds, that takes the filled UpgradeTask and returns whole seconds.

That method keeps the existing meaning exactly. A taskId of zero or less returns 0, which is the old else branch. Otherwise it subtracts the run time from the duration, divides by 1000, casts to int and clamps with Math.max. The cast still happens before the clamp, as it does now, so no value comes out differently for tech and battle array. For a task of 90000 ms that has run for 91000 ms, the division gives -1 and both the present lines and the new ones end at 0.

I leave the searches themselves where they are and do not fold them into the shared method. They differ by mode in a real way: building searches by building id with index -1, and the others pass -1 and an index. initView also needs the filled task afterwards, since speedupId is taken from its taskId. A method that only answers how much time is left serves both callers, while one that also chose the search would have to hand back two things.

Training keeps its own path through getRemainSeconds. It works on a SpeedupItem from the troop list, not on an UpgradeTask, and it already reads the clock on each call. Pushing both types through one signature would mean passing loose start and duration numbers around, for a mode that has no fault. The new method sits right after it, so the two rules can be read side by side.

The behaviour at zero needs a look. Today mode 4 stops touching the views once remainSeconds reaches zero, so the screen stays on zeros for good. With the guard gone, a finished or missing building task has zeros written again on every refresh, which looks the same to the player. The difference shows if a task for that building has time on it again: the countdown then picks it up, where the present branch would stay stuck. If the lookup finds nothing while seconds were still on display, the countdown drops to zero at once, as it already does for tech and battle array.

In the building case of initView, speedupId is assigned twice, once inside the branch for a found task and again after the if. The second assignment covers both outcomes, because taskId was zeroed before the search, so the first goes away along with the block around it. The comment there says the line also resets the id, which only made sense next to the earlier assignment, so I reword it. The value that ends up in speedupId is unchanged in all three upgrade cases.

The comment above updateTimeDisplay also has to change, since it describes the subtraction and gives 61 becoming 60 as its example. I state the new contract there: every mode reads the clock, so the number of calls and their spacing do not matter. The notes on the monotonic clock and on a task past its end now belong to the shared method, in shorter form, because that is where a reader will look for them.

A test should pin the building mode first. With a task of 90000 ms started 40500 ms ago, the display should come to 49 seconds after one call and still be 49 after several calls made straight after each other, where the present branch loses a second each time. Next comes a building task that disappears between two calls, which should give zero, and one whose duration is shortened between calls, which should show the shorter time. For tech and battle array, a running, an expired and a missing task each suffice to show that nothing moved, provided the start times come from nanoTime and leave some slack around the second boundary.

@@ -106,9 +106,8 @@
 			.getInstance().getSpeedupManager();
 
 	/**
-	 * Modes 1 to 3 recompute the time from the clock on each call, while mode 4 subtracts one
-	 * second per call, so mode 4 is only accurate when called once a second; for example 61
-	 * becomes 60.
+	 * Every mode recomputes the time from the clock on each call, so the result does not depend
+	 * on how often or how regularly this is called.
 	 */
 	final void updateTimeDisplay() {
 
@@ -137,24 +136,7 @@
 			speedupManager.findUpgrade(-1, UpgradeType.UPTYPE_TECH,
 					techIndex, currTask);
 
-			if (currTask.taskId > 0) {
-				long startTime = currTask.startTime;
-				// Milliseconds from the monotonic nanoTime clock; startTime must come from the
-				// same clock, as handleSpeedupResponse sets it.
-				long currTime = System.nanoTime() / 1000000;
-				long runTime = currTime - startTime;
-				// Integer division truncates: duration 90000 ms and runTime 30500 ms give 59500 /
-				// 1000 = 59 seconds.
-				remainSeconds = (int) ((currTask.duration - runTime) / 1000);
-
-				// A task that has already passed its end shows zero rather than a negative time.
-				if (remainSeconds <= 0) {
-					remainSeconds = 0;
-				}
-
-			} else {
-				remainSeconds = 0;
-			}
+			remainSeconds = getUpgradeRemainSeconds(currTask);
 
 			TimeSplit parts = new TimeSplit(this, (int) remainSeconds);
 			residueHourText.setText(padTwoDigits(parts.hours));
@@ -173,19 +155,7 @@
 			speedupManager.findUpgrade(-1, UpgradeType.UPTYPE_BATTLEARRAY,
 					armyIndex, currTask);
 
-			if (currTask.taskId > 0) {
-				long startTime = currTask.startTime;
-				long currTime = System.nanoTime() / 1000000;
-				long runTime = currTime - startTime;
-				remainSeconds = (int) ((currTask.duration - runTime) / 1000);
-
-				if (remainSeconds <= 0) {
-					remainSeconds = 0;
-				}
-
-			} else {
-				remainSeconds = 0;
-			}
+			remainSeconds = getUpgradeRemainSeconds(currTask);
 
 			TimeSplit parts = new TimeSplit(this, (int) remainSeconds);
 			residueHourText.setText(padTwoDigits(parts.hours));
@@ -193,16 +163,19 @@
 			residueSecondText.setText(padTwoDigits(parts.seconds));
 		} else if (speedupMode == 4) {
 
-			// Once the count reaches zero the views are no longer updated.
-			if (remainSeconds > 0) {
-				remainSeconds--;
-
-				TimeSplit parts = new TimeSplit(this, (int) remainSeconds);
-
-				residueHourText.setText(padTwoDigits(parts.hours));
-				residueMinuteText.setText(padTwoDigits(parts.minutes));
-				residueSecondText.setText(padTwoDigits(parts.seconds));
-			}
+			// 建筑升级加速
+			currTask.taskId = 0;
+			currTask.targetId = 0;
+
+			speedupManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1,
+					currTask);
+
+			remainSeconds = getUpgradeRemainSeconds(currTask);
+
+			TimeSplit parts = new TimeSplit(this, (int) remainSeconds);
+			residueHourText.setText(padTwoDigits(parts.hours));
+			residueMinuteText.setText(padTwoDigits(parts.minutes));
+			residueSecondText.setText(padTwoDigits(parts.seconds));
 		}
 	}
 
@@ -229,6 +202,20 @@
 		return seconds;
 	}
 
+	/**
+	 * Returns the whole seconds left on an upgrade task filled by findUpgrade; it returns 0 when
+	 * no task was found or the task has already passed its end.
+	 */
+	private int getUpgradeRemainSeconds(UpgradeTask task) {
+		if (task.taskId <= 0) {
+			return 0;
+		}
+
+		// startTime must come from the same monotonic nanoTime clock, in milliseconds.
+		long runTime = System.nanoTime() / 1000000 - task.startTime;
+		return Math.max(0, (int) ((task.duration - runTime) / 1000));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -303,19 +290,7 @@
 			speedupManager.findUpgrade(-1, UpgradeType.UPTYPE_TECH,
 					techIndex, currTask);
 
-			if (currTask.taskId > 0) {
-				long startTime = currTask.startTime;
-				long currTime = System.nanoTime() / 1000000;
-				long runTime = currTime - startTime;
-				remainSeconds = (int) ((currTask.duration - runTime) / 1000);
-
-				if (remainSeconds <= 0) {
-					remainSeconds = 0;
-				}
-
-			} else {
-				remainSeconds = 0;
-			}
+			remainSeconds = getUpgradeRemainSeconds(currTask);
 
 			speedupId = currTask.taskId;
 			break;
@@ -332,19 +307,7 @@
 			speedupManager.findUpgrade(-1, UpgradeType.UPTYPE_BATTLEARRAY,
 					armyIndex, currTask);
 
-			if (currTask.taskId > 0) {
-				long startTime = currTask.startTime;
-				long currTime = System.nanoTime() / 1000000;
-				long runTime = currTime - startTime;
-				remainSeconds = (int) ((currTask.duration - runTime) / 1000);
-
-				if (remainSeconds <= 0) {
-					remainSeconds = 0;
-				}
-
-			} else {
-				remainSeconds = 0;
-			}
+			remainSeconds = getUpgradeRemainSeconds(currTask);
 
 			speedupId = currTask.taskId;
 
@@ -363,23 +326,9 @@
 			speedupManager.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1,
 					currTask);
 
-			if (currTask.taskId > 0) {
-				speedupId = currTask.taskId;
-
-				long startTime = currTask.startTime;
-				long currTime = System.nanoTime() / 1000000;
-				long runTime = currTime - startTime;
-				remainSeconds = (int) ((currTask.duration - runTime) / 1000);
-
-				if (remainSeconds <= 0) {
-					remainSeconds = 0;
-				}
-
-			} else {
-				remainSeconds = 0;
-			}
-
-			// This also resets speedupId to 0 when no building task was found.
+			remainSeconds = getUpgradeRemainSeconds(currTask);
+
+			// taskId is still 0 here when no building task was found.
 			speedupId = currTask.taskId;
 			break;
 		}
